When the user's photo fails to load on the profile screen, the header stays as if the load were still pending: an empty image behind the dark blackout, no icon, and for an active full user the foreground overlay on top of nothing. It looks broken, and the screen never recovers.

A failed photo should be treated like a missing one. The header should show the same placeholder, icon and overlays as for a user without a photo. The load should be tried again when the full user data arrives. For the signed-in user, a failed photo should not show the "add photo" icon.

Today the header depends only on whether `UserUtils.getPhotoUrl(user)` is empty. If the url is non-empty, `updateViews` may build a Fresco controller for it. It resets the overlays to their default: icon gone, foreground gone, blackout visible. The foreground is shown only when `hasFullUser && !user.isNot_active()`. If the url is empty and the full user is there, the placeholder drawable is set, the icon appears, and the blackout is hidden.

The controller listener is the only place that learns how a load ended. `onFailure` and `onFinalImageSet` both go through `clearLastImageUrl`, which only sets `lastImageUrl` to null. A failure never changes what the header shows. Nothing reacts to it, so the header stays in its url-present state with no picture.

Here is a concrete case. An active user who is not the signed-in user has photo url "X", and the load of "X" fails after `updateUser`. Under the present lines the header ends with an empty drawee, the blackout visible, the icon gone and the foreground overlay visible, with no image under it. The placeholder branch exists but is never reached, because `imageUrl` is not empty.

I want the rest of `updateViews` to be able to tell that a url is known to be broken. I'll remember the url whose load failed in a new field, next to `lastImageUrl`. In `updateViews` a flag `photoFailed` is true when the url is non-empty and equals that field. `hasPhoto` is true only for a non-empty url that has not failed. The big branch then tests `hasPhoto` instead of `!TextUtils.isEmpty(imageUrl)`. A failed photo falls into the existing no-photo branch with all its rules intact: placeholder, icon, blackout hidden, foreground only for the current user, and all of it only once `hasFullUser` is set. With the new lines, the example above ends with the translucent placeholder, the profile icon visible, the blackout gone and no foreground.

I considered setting a failure image on the `GenericDraweeHierarchy` instead. That would only cover the picture itself. The icon, the blackout and the foreground are plain views that `updateViews` drives from its own state, and they would still be wrong. Routing the failure through the same state keeps one place that decides what the header looks like.

There is one visible difference for the signed-in user. Without a photo they get "icon-add-photo", which invites them to upload one. If they do have a photo and it merely failed to load, that invitation is misleading. So the icon becomes "icon-add-photo" only when `isCurrentUser && !photoFailed`, and "icon-profile" otherwise. The foreground rule for the current user in the no-photo branch stays as it is.

The failure handler records the url and asks for a redraw. I don't want to call `updateViews` directly inside the controller callback. The placeholder path calls `setImageResource` on the drawee, which detaches the controller that is currently calling back. So the redraw is posted to `sdvUserInfoImage` and runs on a later turn, guarded by `isFinishing()` so a closing screen is not redrawn. The handler only acts when the failed url still equals `UserUtils.getPhotoUrl(user)`. A late failure from a url the user no longer has must not knock out a photo that is valid now. `imageUrl` is assigned once in `updateViews`, so the anonymous listener can capture it as the url of its own request. `user` is never set back to null after `updateViews` has first run, since `updateUser` dereferences its argument, so the posted redraw is safe.

Once the flag exists, retrying matters. Once a url is marked failed, `hasPhoto` stays false for it and no new controller is built. `updateUser` is the natural moment for a fresh try, because that is when the data becomes authoritative. So `updateUser` clears the failed url before it redraws. Then `needUpdate` is true again, because the listener already set `lastImageUrl` to null, and a new controller is built for the same url. If that attempt also fails, the header falls back again. Take a failure that happens before the full user arrives. The posted redraw then changes nothing visible, since the no-photo branch waits for `hasFullUser`. `updateUser` then retries, which is the behaviour I want for the partial header.

Some comments become false and need mending. The note on the `needUpdate` check currently says the same url builds a new controller once any load has ended. Now that is true only after a successful load, or after `updateUser` clears a failure. The comment on the else branch has to say it also covers a url whose load failed. The class description gains a sentence about the fallback. The comment on the icon markup has to mention the failed-photo exception for the current user.

Not saving the failed url in `onSaveInstanceState` is deliberate. After recreation the screen simply tries the photo again, which is cheap. If it fails, it falls back the same way. `onDestroy` still evicts the photo url from the memory cache, which is harmless for a url that never loaded. `shouldShowFab` does not look at the photo at all, so the action button keeps its current rules. The intents that open this screen pass the same extras as before, and nothing they rely on changes.

A test should pin down four things. First, with a full, active, non-current user whose photo load fails, the header ends with the placeholder, the icon visible with "icon-profile", the blackout gone and the foreground gone. Second, for the current user, the foreground is visible and the icon is the profile one, not the add-photo one. Third, a failure before `updateUser` leaves the default header, and `updateUser` then builds a new controller for the same url. Fourth, a failure reported for a url different from the user's current photo url leaves the header untouched.

@@ -6,7 +6,8 @@
  * later takes the full User, sets hasFullUser and redraws everything through updateViews. Taps on
  * the header and the button are not handled here but posted to the event bus. hasFullUser survives
  * recreation through the saved instance state, and the photo is evicted from Fresco's memory cache
- * when the screen finishes.
+ * when the screen finishes. A photo that fails to load is treated like a missing one, so the header
+ * falls back to the placeholder; updateUser gives such a photo one more attempt.
  */
 package ru.allazo.ui.user.activities;
 
@@ -93,6 +94,11 @@
      * succeeds or fails, because the controller listener clears it.
      */
     private String lastImageUrl;
+    /**
+     * Url whose last load failed; while it matches the user's photo url the header is drawn as if
+     * the user had no photo. Cleared by updateUser so the full user data retries the load.
+     */
+    private String failedImageUrl;
 
     /**
      * Bundle key under which hasFullUser is saved and restored.
@@ -234,24 +240,29 @@
 
         String imageUrl = UserUtils.getPhotoUrl(user);
         boolean isCurrentUser = UserUtils.isCurrentUser(this, user);
-
-        String iconName = isCurrentUser
+        // A url whose load already failed is treated like a missing one, so the header falls back
+        // to the placeholder instead of staying empty behind the blackout.
+        boolean photoFailed = !TextUtils.isEmpty(imageUrl) && imageUrl.equals(failedImageUrl);
+        boolean hasPhoto = !TextUtils.isEmpty(imageUrl) && !photoFailed;
+
+        String iconName = isCurrentUser && !photoFailed
                 ? "icon-add-photo"
                 : "icon-profile";
         // Iconify markup in braces: the icon name, then color and size resources; the current user
-        // gets the add-photo icon, anyone else the profile icon.
+        // gets the add-photo icon unless their photo only failed to load, anyone else the profile
+        // icon.
         itvUserInfoIcon.setText("{" + iconName + " " + "@color/colorTextPrimary @dimen/xXXlarge_icon_size}");
 
         itvUserInfoIcon.setVisibility(View.GONE);
         vwUserInfoImageForeground.setVisibility(View.GONE);
         vwUserInfoImageBlackout.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (hasPhoto) {
             // the controller is rebuilt only when the image url has changed
             boolean needUpdate = !imageUrl.equals(lastImageUrl);
             // Because the listener clears lastImageUrl once a load ends, a repeated url is skipped
-            // only while its load is still in flight; afterwards the same url builds a new
-            // controller.
+            // only while its load is still in flight; after a successful load the same url builds a
+            // new controller, while a failed url comes back here only once updateUser clears it.
             if (needUpdate) {
                 lastImageUrl = imageUrl;
 
@@ -271,6 +282,17 @@
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 clearLastImageUrl(id, null, null);
+                                // Remembers the failed url and redraws on a later turn, outside the
+                                // controller's own callback, so the header switches to the
+                                // placeholder. A failure for a url the user no longer has is ignored.
+                                if (imageUrl.equals(UserUtils.getPhotoUrl(user))) {
+                                    failedImageUrl = imageUrl;
+                                    sdvUserInfoImage.post(() -> {
+                                        if (!isFinishing()) {
+                                            updateViews();
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
@@ -300,8 +322,9 @@
                 vwUserInfoImageForeground.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without a photo url, the placeholder, the icon and hiding the blackout wait for the
-            // full user; before that the header keeps the default set at the start of this method.
+            // Without a usable photo, either no url or one whose load failed, the placeholder, the
+            // icon and hiding the blackout wait for the full user; before that the header keeps the
+            // default set at the start of this method.
             if (hasFullUser) {
                 sdvUserInfoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 sdvUserInfoImage.setImageResource(R.drawable.bg_translucent_white_superlight);
@@ -343,6 +366,9 @@
             }
         }
 
+        // The full user data gets a fresh attempt at the photo, even when its url is the one that
+        // failed before.
+        failedImageUrl = null;
         this.user = user;
         // From here on the header and button treat the user data as complete.
         hasFullUser = true;
